The interface only answers one-step questions about a type: its arguments, its two sides, the types declared on it. Nothing here answers what a type is made of all the way down, or which n_2 it mentions directly or through what those declare. Anyone who needs that must chain the single queries by hand, and can easily miss a route or loop forever on declarations that refer to each other. Please offer these deep questions here, lazily and in a predictable order, with the caller deciding which arguments are opened. Existing queries and their implementers must stay as they are.

The header comment describes the interface as a set of abstract queries with every implementation left to the implementers, and the signatures bear that out. Each one takes a value and goes a single step: C turns an n_2 into a list of o_2, T turns an n_2 into a collection of i_2, o0 turns an i_2 into a list of m_2. None of the declarations around these places goes further than that one step.

The missing part is the composition. To know everything an i_2 is built from, I have to take its arguments, get an i_2 from each, and start again. To know every n_2 it leads to, I also have to follow what T returns and what o returns for each parameter that C lists. These rules depend only on the queries, so they belong beside the queries and not in every caller.

There is more than one route downwards, which is what makes a handwritten version fragile. y0 may give a g_2, and b and f each give a j_2 for it. a may give a d_2 for a j_2, and r0 may then give another i_2. A loop that only knows o0 does not ask any of those questions. Whether o0 already accounts for some of them in a given implementer still has to be checked, so I ask explicitly.

I build this in small layers. sidesIn settles which j_2 stand for an i_2: the one from e if there is one, otherwise both from sidesOf, otherwise none. innerTypes gives the next level down from those sides and falls back to o0 when there are none. walkTypes repeats innerTypes, headsOf and mentionsIn turn the visited types into n_2, and walkLinked follows declarations from one n_2 to the next.

The l_2 step needs a bridge first. z is the only query near it that takes an l_2 alone, and it returns an Int, which I read as the count because the header speaks of counts. With z giving 3, a caller today has to make three indexed p0 calls itself. argumentsIn makes those calls for indices 0, 1 and 2 and returns the three m_2 as a list. With z giving 0 it returns an empty list and never calls p0.

For the walk itself, take a type t whose arguments lead to u and v, where u has one argument leading to w and the others have none. Today o0 on t gives two m_2 and says nothing about w. walkTypes on t gives t, u, w, v: the type first, then each part with everything below it before the next part. I keep a pending list and push the inner types reversed, which yields that order without recursion, so deep nesting does not consume the call stack.

Deciding which arguments to open is the delicate part. The signature of N shows that arguments can be told apart by a Boolean, but nothing in it says that this is the right rule for every walk. If opening some argument leads back to a type that contains such an argument again, an unconditional walk never finishes. I therefore take the decision as the enter function and give it no default, so that each caller has to think about it. An argument that enter rejects is never passed to x by these walks.

Laziness helps with the same concern. walkTypes yields a type before asking for its inner types, so a caller who stops at the first match does not pay for the rest. It does not make an endless walk finite when the caller wants all of it, and the comment says so plainly instead of hiding it behind an arbitrary depth limit. A limit would silently give incomplete answers.

Repetition is treated differently at the two levels. walkTypes keeps repeated occurrences, because a type used in two positions really is there twice. mentionsIn answers which n_2 occur, so it gives each one once, in order of first occurrence. Both sides of a g_2 are asked for their n_2, since a single s0 call can only return one.

walkLinked must cope with declarations that refer to each other. If T for m leads to k and a bound of k leads to m, a naive loop goes round forever. Here m is in the seen set from the start, k is added once, and the second meeting with m adds nothing, so the result is m, k. The set relies on the equality of the n_2 objects. S takes two n_2 and returns a Boolean, and it is probably a comparison, but using it would mean a linear scan for every mention and a guess about its contract. Whether implementers hand out n_2 values with usable equality still has to be checked.

I considered putting all this outside the interface as free functions. That would keep the type smaller, but an implementer with a quicker way to list its l_2, for instance, could not replace argumentsIn. As members with bodies, the new functions can be overridden and each sits next to the query it builds on. The cost is a wider interface, which I accept because every body uses nothing but the queries and the other new members.

Compatibility follows from the same choice. No existing signature changes, and the new members have bodies, so Kotlin implementers have nothing new to write. An implementer written in Java would depend on how the build compiles interface bodies, so that setting should be checked. The new names are full words, which makes a clash with the short member names or with t_2 improbable.

The header comment has to change too, because it would otherwise still claim that every implementation is left to the implementers. I separate the abstract queries from the walks there and state that the walks rest on the queries alone, which is also what a future implementer needs to know when deciding what to override.

A test can use a small fake implementer with a hand-built graph. It should pin the order t, u, w, v, that a rejected argument never reaches x, and that taking only the first element of walkTypes never triggers innerTypes. It should also cover a type with two sides whose parts differ, a d_2 for which r0 gives null and one for which it does not, an l_2 with a count of zero, and two n_2 that refer to each other, for which walkLinked must finish with each of them exactly once.

@@ -1,8 +1,11 @@
 /*
- * Declares a set of abstract queries over the imported types and extends t_2, leaving every
- * implementation to its implementers. Many of its methods return a Boolean for a single input.
- * Others give a count, a related value or a list. A few take an index or a nullable flag, and one
- * returns a type from the kotlin-reflect internal types package.
+ * Declares a set of queries over the imported types and extends t_2. The one-step queries are
+ * abstract and left to the implementers. Many of them return a Boolean for a single input. Others
+ * give a count, a related value or a list. A few take an index or a nullable flag, and one returns
+ * a type from the kotlin-reflect internal types package.
+ *
+ * The walks over whole types and declarations have bodies here. They rest on the one-step queries
+ * alone, so an implementer only overrides them to give the same answer in a cheaper way.
  */
 package types
 
@@ -32,6 +35,11 @@
 
     fun C(type: n_2): List<o_2>
 
+    /**
+     * Every i_2 that o gives for the parameters of the n_2, in parameter order.
+     */
+    fun parameterBounds(type: n_2): List<i_2> = C(type).flatMap { o(it) }
+
     fun D(type: i_2): Boolean
 
     fun D0(type: i_2): Boolean
@@ -83,6 +91,37 @@
 
     fun T(type: n_2): Collection<i_2>
 
+    /**
+     * Every i_2 the n_2 refers to itself: those from T first, then those of its parameters.
+     */
+    fun linkedTypes(type: n_2): List<i_2> = T(type) + parameterBounds(type)
+
+    /**
+     * Walks from an n_2 to every n_2 that its linked types mention, and on from there. The start
+     * comes first, nearer ones come before farther ones, and each comes once, so declarations that
+     * refer to each other do not keep the walk going. See walkTypes for the meaning of enter.
+     */
+    fun walkLinked(
+        type: n_2,
+        enter: (m_2) -> Boolean,
+    ): Sequence<n_2> =
+        sequence {
+            val seen = mutableSetOf(type)
+            val pending = mutableListOf(type)
+            var next = 0
+            while (next < pending.size) {
+                val current = pending[next++]
+                yield(current)
+                for (linked in linkedTypes(current)) {
+                    for (mention in mentionsIn(linked, enter)) {
+                        if (seen.add(mention)) {
+                            pending.add(mention)
+                        }
+                    }
+                }
+            }
+        }
+
     fun U(type: e_2): j_2
 
     fun W(type: j_2): Collection<i_2>
@@ -94,6 +133,19 @@
     fun Z(type: d_2): Boolean
 
     fun a(type: j_2): d_2?
+
+    /**
+     * The types one level below a j_2: those of its accepted arguments, then those held by its d_2
+     * if it has one.
+     */
+    fun sideTypes(
+        type: j_2,
+        enter: (m_2) -> Boolean,
+    ): List<i_2> {
+        val fromArguments = argumentsIn(p(type)).filter(enter).map { x(it) }
+        val held = a(type)?.let { heldTypes(it, enter) }.orEmpty()
+        return fromArguments + held
+    }
 
     fun b(type: g_2): j_2
 
@@ -121,6 +173,11 @@
     fun f(type: g_2): j_2
 
     /**
+     * Both j_2 of a g_2, the one from b before the one from f.
+     */
+    fun sidesOf(type: g_2): List<j_2> = listOf(b(type), f(type))
+
+    /**
      * Takes a list of i_2 and returns one i_2, and the interface sets no rule for an empty list.
      */
     fun f0(types: List<i_2>): i_2
@@ -154,6 +211,11 @@
 
     fun l(type: c_2): m_2
 
+    /**
+     * The argument a d_2 leads to by way of its c_2.
+     */
+    fun argumentBehind(type: d_2): m_2 = l(n0(type))
+
     fun l0(
         type: i_2,
         index: Int,
@@ -168,6 +230,41 @@
     fun o(parameter: o_2): List<i_2>
 
     fun o0(type: i_2): List<m_2>
+
+    /**
+     * The types one level below an i_2. They are read from its sides, or straight from its
+     * arguments when sidesIn finds none.
+     */
+    fun innerTypes(
+        type: i_2,
+        enter: (m_2) -> Boolean,
+    ): List<i_2> {
+        val sides = sidesIn(type)
+        if (sides.isEmpty()) {
+            return o0(type).filter(enter).map { x(it) }
+        }
+        return sides.flatMap { sideTypes(it, enter) }
+    }
+
+    /**
+     * Walks an i_2 and all types below it. A type comes before its inner types, and a type that
+     * occurs twice comes twice. Inner types are only looked up when the walk goes on past a type.
+     *
+     * Only arguments accepted by enter are opened. It has to reject those that lead back to
+     * themselves, since the walk sets no limit of its own.
+     */
+    fun walkTypes(
+        type: i_2,
+        enter: (m_2) -> Boolean,
+    ): Sequence<i_2> =
+        sequence {
+            val pending = mutableListOf(type)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.lastIndex)
+                yield(current)
+                pending.addAll(innerTypes(current, enter).asReversed())
+            }
+        }
 
     fun p(type: j_2): l_2
 
@@ -180,6 +277,14 @@
 
     fun r0(type: d_2): i_2?
 
+    /**
+     * The types a d_2 holds: that of its argument if enter accepts it, then the one from r0 if any.
+     */
+    fun heldTypes(
+        type: d_2,
+        enter: (m_2) -> Boolean,
+    ): List<i_2> = listOf(argumentBehind(type)).filter(enter).map { x(it) } + listOfNotNull(r0(type))
+
     fun s(
         parameter: o_2,
         other: n_2?,
@@ -187,6 +292,22 @@
 
     fun s0(type: i_2): n_2
 
+    /**
+     * The n_2 of each side of an i_2, or the single one from s0 when sidesIn finds no side.
+     */
+    fun headsOf(type: i_2): List<n_2> {
+        val sides = sidesIn(type)
+        return if (sides.isEmpty()) listOf(s0(type)) else sides.map { d(it) }
+    }
+
+    /**
+     * Every n_2 that occurs in an i_2 at any depth, each once and in the order of walkTypes.
+     */
+    fun mentionsIn(
+        type: i_2,
+        enter: (m_2) -> Boolean,
+    ): Sequence<n_2> = walkTypes(type, enter).flatMap { headsOf(it).asSequence() }.distinct()
+
     fun t0(type: d_2): Boolean
 
     fun u(type: j_2): e_2?
@@ -213,7 +334,23 @@
 
     fun y0(type: i_2): g_2?
 
+    /**
+     * The j_2 that stand for an i_2: the one from e, else both of its g_2, else none.
+     */
+    fun sidesIn(type: i_2): List<j_2> {
+        val single = e(type)
+        if (single != null) {
+            return listOf(single)
+        }
+        return y0(type)?.let { sidesOf(it) }.orEmpty()
+    }
+
     fun z(type: l_2): Int
+
+    /**
+     * All arguments of an l_2 in index order, as o0 gives them for an i_2.
+     */
+    fun argumentsIn(type: l_2): List<m_2> = List(z(type)) { index -> p0(type, index) }
 
     fun z0(type: i_2): Boolean
 }
